In realtime mode a single speech frame, about 32 ms, is enough to start a turn, and while AI audio is active it also ducks playback and raises the interruption. A cough or a click can therefore cut off a reply. The silence that ends a turn is likewise fixed at about 0.7 seconds. Let the app choose, in milliseconds, how long speech must last to start a turn, how long it must last to interrupt AI audio, and how much silence ends a turn. An app that sets none of these must see today's behaviour unchanged.

The capture loop passes each frame's speech verdict to a small state machine. When isSpeechInFrame is true and isSpeaking is false, it flips isSpeaking at once, reports the start through onDebug, and then either ducks playback and calls onInterruption or calls onSpeechStart. There is no notion of a speech run that is still too short to trust. One positive frame is the whole test.

A frame is 512 samples at 16 kHz, so it lasts 32 ms. That is shorter than almost any word and about as long as a key press or a cup set down on a table. While AI audio is active, the cost of one wrong frame is high, because the reply goes silent and the app is told the user interrupted. Without AI audio the cost is lower, since a false turn opens and then closes after the silence threshold.

The two costs differ, so I want two separate durations. An app may well accept a quick start when nothing is playing but demand sustained speech before it gives up a reply. A single shared duration would force it to choose between a sluggish ordinary start and a jumpy interruption. The branch on isAiSpeaking already separates the two cases, so the state machine knows which duration applies without any new signal.

The end of a turn has the mirror problem. SILENCE_THRESHOLD_FRAMES is private and fixed at 22 frames, which makes 704 ms. A slow speaker may need more and a command-style screen may want less. Once durations become adjustable on the start side, leaving the end side fixed would be odd, so silenceEndMs joins speechStartMs and interruptionMs. The constant stays as the source of the default.

I express all three in milliseconds, because frames are an internal detail of how the loop reads audio and a caller should not need to know that a frame is 32 ms. The conversion lives in framesForMs and rounds up, so a requested duration is a minimum that is never undercut. A request for 200 ms becomes 7 frames, or 224 ms. A request for 32 ms is exactly 1 frame, and 33 ms is 2.

Values at or below one frame, including zero and negative numbers, all give 1. The state machine cannot react to less than a frame, so that is the natural floor and it needs no exception. I subtract one before dividing rather than adding 31, which keeps very large values from overflowing. The default of 704 ms works out as 703 / 32 + 1, which is 22, so the turn still ends on the frame it ends on now.

Take one speech frame followed by silence while isAiSpeaking is true. Under the present lines the first frame sets isSpeaking, ducks playback and calls onInterruption, and 22 silent frames later onVadEnd fires. With interruptionMs at 200, the same input raises the new speechFrameCount to 1, which is below 7, and the next silent frame puts it back to 0. Nothing is ducked, and neither onInterruption nor onVadEnd is called.

Now take ten speech frames in a row with the same setting. Today the interruption comes on the first frame. With 200 ms it comes on the seventh, and frames eight to ten only keep silenceFrameCount at 0, as later speech frames do already. With the defaults, interruptionMs is 32, the needed count is 1, and the first frame interrupts exactly as before.

An alternative would be to duck on the first frame and only delay the callback, undoing the duck if the run dies out. I decide against it because every click would still punch a hole in the reply, which is half of the complaint. Another would be to demand a louder peak, but loudness says little about whether a sound is speech and would penalise quiet speakers. Counting consecutive frames uses the verdict that is already there.

AI audio can start or finish in the middle of a run. I pick the duration afresh on every frame, so if a reply ends while a run is pending, the next speech frame is judged by speechStartMs. I read isAiSpeaking once per frame into a local, so the duration that was applied and the callback that follows always agree, even if another thread changes the flag in between.

A pending run must not leak across a reset. resetVadState promises a fresh state, so it has to clear the speech count too, and its comment must stop saying that the next speech frame is a new start, because that now depends on the settings. startRecord in realtime mode clears the count as well, otherwise a few frames from an earlier recording could shorten the first check of the next one. I leave isSpeaking alone there, as it is not part of this need.

The settings are written by the app and read on the capture thread, so I mark them volatile and read them for each frame. A change then takes effect during a recording without a restart. The state machine itself grows an extra early exit on each side, and it is already deeply nested inside the loop, so I move it into updateSpeechState. It still runs on the capture thread, inside the same try block, so a throwing callback is caught as it is now.

A longer start duration has a price, which is that the callback arrives later than the speech began. If the app only starts using captured audio once onSpeechStart or onInterruption fires, the first syllable could be lost, and that still has to be checked before larger values are chosen. The comment on the settings should say the callback comes only once the duration is reached. The app's main screen passes a barge-in flag to startRecord, and that call needs no change because all three settings have defaults.

Tests should pin the defaults first: one speech frame starts a turn or an interruption, 21 silent frames do not end it and the 22nd does. Then, with interruptionMs at 200, six speech frames and a silent one must leave playback alone, while seven in a row must interrupt exactly once. A run split by resetVadState must start counting from zero. Feeding frames probably needs a stand-in for the speech check, since the verdict comes from audioProcessor.

@@ -5,7 +5,8 @@
  * its own recorder or track and ends when its flag is cleared or a newer start has replaced that
  * object; stopRecord and stopPlayer only clear flags. In realtime mode every 512-sample capture
  * frame goes through an AudioProcessor speech check that drives a speaking/silence state machine,
- * and speech heard while AI audio is active ducks playback and raises onInterruption. The
+ * and speech that lasts interruptionMs while AI audio is active ducks playback and raises
+ * onInterruption. speechStartMs and silenceEndMs set when other turns start and when turns end. The
  * @Synchronized start/stop methods and the threads' final clean-up share the helper's own monitor.
  */
 package com.example.chuanbao.media
@@ -117,6 +118,38 @@
     private var silenceFrameCount = 0
     private var isSpeaking = false
 
+    /**
+     * Counts consecutive speech VAD frames while no turn is open; a silent frame or the start of a
+     * turn resets it to 0.
+     */
+    private var speechFrameCount = 0
+
+    // One VAD frame of 512 samples at 16 kHz lasts 32 ms.
+    private val VAD_FRAME_MS = VAD_FRAME_SIZE * 1000 / SAMPLE_RATE_IN
+
+    /**
+     * How long speech must last, with no silent frame in between, before onSpeechStart is raised
+     * while no AI audio is active. The callback comes only once this time is reached, so it trails
+     * the beginning of the speech. The default of one VAD frame reacts to the first speech frame.
+     *
+     * This and the two settings below are in milliseconds and are rounded up to whole VAD frames,
+     * with one frame as the minimum. They may be changed from any thread, and a change applies
+     * from the next capture frame on.
+     */
+    @Volatile var speechStartMs: Int = VAD_FRAME_MS
+
+    /**
+     * Like speechStartMs, but for speech heard while AI audio is active: playback is ducked and
+     * onInterruption raised only after this much speech. Raise it to keep short noises from
+     * cutting off a reply.
+     */
+    @Volatile var interruptionMs: Int = VAD_FRAME_MS
+
+    /**
+     * How long silence must last after speech before onVadEnd is raised.
+     */
+    @Volatile var silenceEndMs: Int = SILENCE_THRESHOLD_FRAMES * VAD_FRAME_MS
+
     var sentenceListener: ((Int, Int) -> Unit)? = null
     /**
      * Last sentence id reported to sentenceListener. -1 means none, so the next sentence is
@@ -204,6 +237,15 @@
 
     fun fadeOutAndStop(then: () -> Unit) {
         then.invoke()
+    }
+
+    /**
+     * Number of VAD frames needed to cover durationMs, rounded up and never below 1. For example
+     * 32 gives 1, 33 gives 2 and 200 gives 7.
+     */
+    private fun framesForMs(durationMs: Int): Int {
+        if (durationMs <= VAD_FRAME_MS) return 1
+        return (durationMs - 1) / VAD_FRAME_MS + 1
     }
 
     /**
@@ -282,11 +324,12 @@
     }
 
     /**
-     * Returns the speech state machine to not-speaking with a zero silence count, so the next
-     * speech frame is treated as a new start.
+     * Returns the speech state machine to not-speaking with zero speech and silence counts, so the
+     * next speech frame is the first one counted towards a new start.
      */
     fun resetVadState() {
         audioProcessor?.resetState()
+        speechFrameCount = 0
         silenceFrameCount = 0
         isSpeaking = false
     }
@@ -517,6 +560,9 @@
 
 
         if (isRealtimeModeActive) {
+            // Speech frames counted in an earlier recording must not shorten the first start check
+            // of this one.
+            speechFrameCount = 0
             // The processor is tied to this recorder's session id; if it fails to build, recording
             // goes on without the speech check.
             try { audioProcessor = AudioProcessor(context, audioRecord?.audioSessionId ?: 0) } catch (e: Exception) { Log.e(TAG, "Failed to init AudioProcessor", e) }
@@ -557,30 +603,7 @@
                         val isSpeechInFrame = audioProcessor?.processCaptureStream(vadBuffer) ?: false
                         onDebug?.invoke("VAD:${if (isSpeechInFrame) "✓" else "✗"} spk:${isSpeaking} play:${isAiSpeaking}")
 
-                        if (isSpeechInFrame) {
-                            // Only the first speech frame after silence raises a callback; later
-                            // speech frames just reset the silence count.
-                            if (!isSpeaking) {
-                                isSpeaking = true
-                                silenceFrameCount = 0
-                                onDebug?.invoke("🎤 SPEECH START!")
-
-                                if (isAiSpeaking) {
-                                    duckPlayback();
-                                    onInterruption?.invoke()
-                                } else { onSpeechStart?.invoke() }
-                            } else { silenceFrameCount = 0 }
-                        } else {
-                            if (isSpeaking) {
-                                // onVadEnd fires only after SILENCE_THRESHOLD_FRAMES silent frames
-                                // in a row following speech.
-                                silenceFrameCount++
-                                if (silenceFrameCount >= SILENCE_THRESHOLD_FRAMES) {
-                                    isSpeaking = false; silenceFrameCount = 0
-                                    onVadEnd?.invoke()
-                                }
-                            }
-                        }
+                        updateSpeechState(isSpeechInFrame)
                     }
 
                     // Frames accumulate in 512-sample steps. For example 512 samples are held,
@@ -625,6 +648,50 @@
     fun stopPlayer() { isPlaying = false; abandonAudioFocus(); playQueue.offer(AudioPacket(ByteArray(0), -1)) }
     @Synchronized
     fun stopRecord() { isRecording = false; synchronized(encoderLock) { encoder.resetState() } }
+
+    /**
+     * Feeds one VAD frame's verdict into the speaking/silence state machine. Runs on the capture
+     * thread, and so do the callbacks it raises.
+     */
+    private fun updateSpeechState(isSpeechInFrame: Boolean) {
+        if (isSpeaking) {
+            // Speech inside an open turn raises no callback and just resets the silence count.
+            if (isSpeechInFrame) {
+                silenceFrameCount = 0
+                return
+            }
+            // onVadEnd fires only after silenceEndMs of silent frames in a row following speech.
+            silenceFrameCount++
+            if (silenceFrameCount >= framesForMs(silenceEndMs)) {
+                isSpeaking = false; silenceFrameCount = 0
+                onVadEnd?.invoke()
+            }
+            return
+        }
+
+        // A silent frame before the start is confirmed discards the speech counted so far.
+        if (!isSpeechInFrame) {
+            speechFrameCount = 0
+            return
+        }
+
+        speechFrameCount++
+        // Read once, so the duration that was checked and the callback raised below always match.
+        val isInterruption = isAiSpeaking
+        val neededFrames = framesForMs(if (isInterruption) interruptionMs else speechStartMs)
+        if (speechFrameCount < neededFrames) return
+
+        isSpeaking = true
+        speechFrameCount = 0
+        silenceFrameCount = 0
+        onDebug?.invoke("🎤 SPEECH START!")
+
+        if (isInterruption) {
+            duckPlayback()
+            onInterruption?.invoke()
+        } else { onSpeechStart?.invoke() }
+    }
+
     /**
      * Only undoes a duckPlayback. It restores full volume and resumes the track when a player is
      * running, and the player thread then starts taking held packets again.
